A QR code page can end up with no bitmap: the host may not have the code yet, or it may push one later. Today the share button stays active while the image is empty, so a user can share a card with no QR code on it. A page that loaded without a code also never tries again when it becomes visible. A bitmap pushed before the page's view exists crashes the fragment. Sharing should only be possible while a QR code is actually shown. The page should keep retrying until a code arrives. A code that arrives early should be kept and shown later. The host should be able to ask whether the code is ready.

This fragment shows one history museum's name and its QR code as a card, with a share button under them. The share button's click handler hands the whole card layout to the host through onItemClickCallBackI.callFirstBack(main). It checks only that a callback is set. It never checks whether the card actually carries a QR code.

The code already has a flag for that, isQRCodeLoadSuccess, but it does not do its job. The field starts out true. initData and onItemRefresh only ever set it to true again, when a bitmap is shown. Nothing ever sets it to false.

onVisibleLoad tests `!hadLoadData || !isQRCodeLoadSuccess`, and its inline comment says it should load when the data is not yet loaded or the QR code failed. The second half of that test can never be true. So once hadLoadData flips, a page whose host returned a null bitmap is never asked again. It keeps an empty image for good, and its share button stays active.

A concrete case helps. The host activity creates a page with newInstance(3, false, showPageType, DEDICATED_MODE), so isNeedLoadData is false and nothing is filled in onCreateView. The page becomes visible, and onVisibleLoad runs initData. Suppose the host's getParentBitmap returns null for index 3 because the code is still being generated. Today the name is set, the image is left as inflated, isQRCodeLoadSuccess stays true, and hadLoadData is true. Tapping share hands a card with no code to the callback. Later visible loads skip initData entirely, because both conditions are false.

The second weak spot is onItemRefresh. It is the documented way for the host to push a bitmap that becomes available later. It calls qr_code_img.setImageBitmap right away. A fragment created with isNeedLoadData false can sit in the pager for some time before its view is inflated. If the host's generator finishes first, qr_code_img is still null and this throws a NullPointerException. Even when the view exists, a pushed bitmap is not remembered. initData, if it runs afterwards, asks the host again, and a null answer there would contradict what is already on screen.

The feature is a share button that follows the QR state. It is disabled and dimmed while no code is shown, and enabled as soon as one is. The flag should mean exactly "a QR code is displayed right now". Pushed bitmaps should be kept. Hosts should be able to query the state.

To make the flag honest, it starts false. It is also reset to false in onCreateView, because a freshly inflated view has no image in it. That covers a view being recreated while the fragment instance survives. Without the reset, the flag could still be true from the old view and the button would come up enabled over an empty image.

initData then sets the flag false whenever it cannot find a bitmap. The retry branch in onVisibleLoad now does what its comment promises. I am not changing that condition, only adding a comment that ties it to the new meaning of the flag.

Displaying a bitmap and updating the button happen in two places, initData and onItemRefresh. I am moving both steps into one private helper, showQRCode. It sets the image, raises the flag and refreshes the button, so the three can never drift apart. The button refresh itself is a second helper, updateShareState. It sets enabled from the flag, and an alpha of 1 or a new constant SHARE_DISABLED_ALPHA of 0.4. The dimming matters because a merely disabled Button may look unchanged, depending on the theme. updateShareState returns early while share is null. That case is only reachable in theory, but it costs one line and keeps the helper safe to call from anywhere.

For pushed bitmaps I keep a pushedQRBitmap field. onItemRefresh always stores the bitmap there. It displays it only when qr_code_img exists. initData prefers the stored bitmap over asking the host, because a push is by definition newer than whatever the host's lookup returned. It falls back to getParentBitmap.getParentObject(index) only when nothing was pushed. I considered the reverse order, asking the host first. But then a null from the host after a successful push would clear the flag while the pushed image is still visible, which brings back exactly the inconsistency I am removing.

I am also adding the flag to the share click guard. A disabled view normally gets no clicks, but performClick can still be called from code. The guard keeps the rule that an empty card is never handed out in one place that does not depend on the view's enabled state. The comment there is updated to name both reasons nothing happens.

For the host, a public isQRCodeReady returns the flag. An activity that shares from a toolbar, rather than through the card's own button, can use it to make the same decision. It is new API, so nothing existing depends on it.

Compatibility with callers is straightforward. newInstance, setOnItemClickCallBackI and setGetParentBitmap keep their signatures and behaviour. The host activity builds its pages and wires the callbacks exactly as before. Pages whose bitmap is found right away behave as before, except that the share button now goes from disabled to enabled within the same initData call. One visible difference remains, and it is the point of the task: a page without a code shows a dimmed, inactive share button, and onVisibleLoad retries it on the next visible load.

Under the new code, the index-3 example goes like this. After inflation, share is disabled at alpha 0.4 and the flag is false. initData gets null from the host and leaves the flag false. The next onVisibleLoad sees `!isQRCodeLoadSuccess` and calls initData again. Suppose instead the host had already called onItemRefresh with a bitmap before the view even existed. Instead of crashing, the bitmap waits in pushedQRBitmap. The first initData shows it, the flag turns true, and the button becomes fully opaque and clickable.

Tests should pin down a few things. A page whose host returns null has a disabled share button, and isQRCodeReady is false. The click callback is not invoked even when performClick is forced. A second visible load calls the host again. onItemRefresh before onCreateView does not throw, and the bitmap appears after initData. onItemRefresh with a non-Bitmap argument changes nothing. After the view is recreated, the button starts disabled until a bitmap is shown again.

@@ -40,7 +40,22 @@
      */
     private boolean isNeedLoadData = true;// 是否需要动态加载数据
 
-    private boolean isQRCodeLoadSuccess = true;
+    /**
+     * True only while a QR code bitmap is actually displayed. Starts false so the share button
+     * stays disabled and onVisibleLoad keeps retrying until a bitmap arrives.
+     */
+    private boolean isQRCodeLoadSuccess = false;
+
+    /**
+     * The latest bitmap pushed through onItemRefresh. Kept so that a bitmap pushed before the
+     * view exists, or before the first initData, is not lost.
+     */
+    private Bitmap pushedQRBitmap;
+
+    /**
+     * Alpha of the share button while no QR code is shown.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     int index;//在list中的下标，用以获取entity
 
@@ -82,6 +97,10 @@
 
         addListener();
 
+        // A freshly inflated view shows no QR code yet, so sharing starts disabled.
+        isQRCodeLoadSuccess = false;
+        updateShareState();
+
 
         if(isNeedLoadData) {
             hadLoadData = true;
@@ -95,9 +114,9 @@
         this.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickCallBackI != null){
+                if(onItemClickCallBackI != null && isQRCodeLoadSuccess){
                     // Hands the whole card layout, not the button, to the callback; nothing
-                    // happens if no callback was set.
+                    // happens if no callback was set or no QR code is shown yet.
                     onItemClickCallBackI.callFirstBack(main);
                 }
             }
@@ -110,6 +129,8 @@
         if(getActivity() == null) {
             return;
         }
+        // isQRCodeLoadSuccess is false while no QR code is shown, so a page whose bitmap was
+        // missing is loaded again here.
         if(!hadLoadData || !isQRCodeLoadSuccess) {// 尚未加载或二维码未加载成功时加载数据
             hadLoadData = true;
             initData();
@@ -120,12 +141,18 @@
 
         name.setText(getHistoryMuseumEntity().getOfficial_history_name());
 
-        // When the host returns null, the image stays unchanged until onItemRefresh supplies a
-        // bitmap.
-        Bitmap qrBitmap = (Bitmap)getParentBitmap.getParentObject(index);
+        // A bitmap already pushed through onItemRefresh wins over asking the host again. When
+        // neither is available, the image stays unchanged, the share button stays disabled and
+        // the next onVisibleLoad tries again.
+        Bitmap qrBitmap = pushedQRBitmap;
+        if(qrBitmap == null){
+            qrBitmap = (Bitmap)getParentBitmap.getParentObject(index);
+        }
         if(qrBitmap!=null){
-            qr_code_img.setImageBitmap(qrBitmap);
-            isQRCodeLoadSuccess = true;
+            showQRCode(qrBitmap);
+        }else{
+            isQRCodeLoadSuccess = false;
+            updateShareState();
         }
 
     }
@@ -133,11 +160,39 @@
 
     @Override
     public void onItemRefresh(Object o) {
-        // Ignores anything other than a Bitmap.
+        // Ignores anything other than a Bitmap. A bitmap that arrives before the view exists is
+        // kept and shown by initData.
         if(o instanceof Bitmap){
-            qr_code_img.setImageBitmap((Bitmap)o);
-            isQRCodeLoadSuccess = true;
-        }
+            pushedQRBitmap = (Bitmap)o;
+            if(qr_code_img != null){
+                showQRCode(pushedQRBitmap);
+            }
+        }
+    }
+
+    private void showQRCode(Bitmap qrBitmap){
+        qr_code_img.setImageBitmap(qrBitmap);
+        isQRCodeLoadSuccess = true;
+        updateShareState();
+    }
+
+    /**
+     * Enables the share button only while a QR code is shown, and dims it otherwise so the user
+     * can tell it is not available yet.
+     */
+    private void updateShareState(){
+        if(share == null){
+            return;
+        }
+        share.setEnabled(isQRCodeLoadSuccess);
+        share.setAlpha(isQRCodeLoadSuccess ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether this page currently shows a QR code and can therefore be shared.
+     */
+    public boolean isQRCodeReady(){
+        return isQRCodeLoadSuccess;
     }
 
 
